The payment success screen assumes every saved value and every field of the server's answer is present. With no saved amount it shows an empty space, and with no saved order number it still asks for points. An answer without points gives "获得null积分" or "获得积分", and an empty answer crashes the screen. Show "--" for a missing amount, skip the request when there is no order number, and keep the points line and the QR block hidden unless there is something to put in them. Blank values count as missing. Complete payments must look as they do now once the answer arrives.

The screen gets its content from two sources, and either can be incomplete. The amount, the dispatch type and the order number come from PreferencesUtil, each read with "" as the default, while the points and the QR address come from the bean handed to setResult. The default means a missing key raises no error; it simply flows on as an empty string. Only the QR address is checked for emptiness today.

The amount is the first gap. prepareData puts the saved "price" straight into tv_pay_result_money, so with nothing saved the user sees a success page with a hole where the sum should be. The payment itself did go through as far as this screen knows, so an error page would be wrong. A neutral "--" says that the amount is unknown without inventing one; showing zero would be a false statement about money.

The order number is the second gap. prepareData always creates the PayResultP and calls getorderpoint, and getGroupnum answers "" when "orderNo" was never saved. The presenter most likely takes its order number from that method, so the request would go out with nothing to identify the order. No useful answer can come of it, so I stop before the presenter is created. I leave the value getGroupnum returns exactly as it is, because it probably travels to the server, and only use a trimmed copy to decide whether to ask.

The third gap is setResult. It concatenates getPoints into the sentence without looking at it. If getPoints returns null the user reads "获得null积分", and if it returns an empty string the line becomes "获得积分", which claims points without saying how many. A null bean is worse: the first line dereferences it and the screen dies with a NullPointerException right after a payment. Whether the presenter can pass null still has to be checked, but the cost of tolerating it here is a few lines.

For missing points I hide the line instead of writing "获得0积分". Zero is a legitimate answer the server can give, and it must stay distinguishable from no answer at all. Hiding also matches what the screen already does with the QR block, which goes to View.GONE when there is nothing to load. A points value of 0 therefore still produces its sentence as before.

There is also the time before an answer arrives, and the case where none ever does. Now that a request may be skipped entirely, setResult cannot be the only place that decides visibility, because rl_pay_result and the points line would then keep whatever state the layout gives them. So prepareData puts both into the hidden state first, and an answer reveals what it can fill. The visible effect for a normal payment is that these two parts appear together with the answer. The initial visibility in the layout is worth a look, but the result no longer depends on it.

To keep the start state and the answer from drifting apart, I want one small method for the points line and one for the QR block, both called from prepareData and setResult with an empty string meaning nothing to show. Repeating the setVisibility calls in the early return, the null branch and the normal branch would be shorter to think of but easy to get out of step later.

The notion of missing should be the same everywhere, so a single helper turns any value into trimmed text, with null becoming "". It takes an Object, which suits the preference values, which the present code casts from a more general type, and it also accepts getPoints whether that is a number or a string. For a number, the text is the same as today's concatenation gives. A QR address made only of spaces passes TextUtils.isEmpty today and would open the block around an image that cannot load; after trimming it counts as empty.

Take an incomplete case: "price" is missing, "orderNo" is "A100", "disptype" is "1", and the bean has null points and a qrcode of " ". At present the amount is blank, the points line says "获得null积分", and rl_pay_result becomes visible around a pointless Glide load. With the new behaviour the amount reads "--", the request still goes out because there is an order number, and both the points line and the block stay hidden. Now a complete one: price "25.00", the same order number and type, points 12 and a real QR address. Both before and after, the amount is "25.00", the line reads "获得12积分" and the image is loaded into iv_pay_result_q.

The dispatch type rule must not move. "0" still hides the block even with a good address, and an absent type, being "", still allows it. disptype is read on the first line of prepareData, before anything consults it, so calling the QR method early is safe. PayUI starts this screen with a plain Intent, and nothing about how it is opened changes; the existing check that PayResultUI becomes the current screen should keep holding.

Tests should pin down each missing value on its own: no amount gives "--"; no order number, or one of only spaces, means no request and both parts hidden; a null bean leaves the screen alive with both hidden; null or blank points hide only the line while a valid QR address still shows its block. Points of 0 deserve their own case, since that is where a careless emptiness check would go wrong. One complete payment with disptype "1" and one with "0" then guard the ordinary behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after payment. It reads the dispatch type, amount and order number from
  * PreferencesUtil, where PayUI.setMoney saved them, rather than from its intent extras. It shows
- * the amount at once and asks PayResultP for points and a QR code. setResult then shows the points
- * and shows the QR block only for a disptype other than "0" with a non-empty QR URL. Both buttons
+ * the amount at once, or "--" when none was saved, and starts with the points line and the QR
+ * block hidden. Only if an order number was saved does it ask PayResultP for points and a QR code.
+ * setResult then shows the points line if the answer has points, and the QR block only for a
+ * disptype other than "0" with a non-blank QR URL. Both buttons
  * call UIManager.popOtherActivity(TabUI.class) and finish; the order button also opens
  * OrderListUI.
  */
@@ -28,6 +30,11 @@
 import com.lannevan.zhichengyhd.utils.UIManager;
 
 public class PayResultUI extends BaseUI implements PayResultP.PayResultFace {
+
+    /**
+     * Shown in place of the amount when none was saved. Not a zero, which would be a wrong amount.
+     */
+    private static final String UNKNOWN_MONEY = "--";
 
     @BindView(R.id.rl_pay_result)
     RelativeLayout rl_pay_result;
@@ -61,7 +68,15 @@
         disptype= (String) PreferencesUtil.getInstance().getData("disptype","");
         // This is the raw amount string saved by PayUI.setMoney, not the "¥"-prefixed display
         // text.
-        tv_pay_result_money.setText((String) PreferencesUtil.getInstance().getData("price",""));
+        String price = textOf(PreferencesUtil.getInstance().getData("price",""));
+        tv_pay_result_money.setText(TextUtils.isEmpty(price) ? UNKNOWN_MONEY : price);
+        // Nothing to show yet. Both stay hidden if no answer ever comes.
+        showPoints("");
+        showQrcode("");
+        // Points and QR code belong to an order, so without its number there is nothing to ask.
+        if (TextUtils.isEmpty(textOf(getGroupnum()))) {
+            return;
+        }
         payResultP = new PayResultP(this, getActivity());
         payResultP.getorderpoint();
     }
@@ -84,20 +99,51 @@
         return R.layout.ui_pay_result;
     }
 
+    /**
+     * Trimmed text of a saved or received value. Null and blank values both give "", so callers
+     * have a single case to check for a missing value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public String getGroupnum() {
-        // Key "orderNo" as saved by PayUI.setMoney; "" if it was never saved.
+        // Key "orderNo" as saved by PayUI.setMoney; "" if it was never saved, in which case
+        // prepareData sends no request.
         return (String) PreferencesUtil.getInstance().getData("orderNo","");
     }
 
     @Override
     public void setResult(PaySuccessBean paySuccessBean) {
-        tv_pay_result_point.setText("获得"+paySuccessBean.getPoints()+"积分");
+        if (paySuccessBean == null) {
+            // An empty answer is treated like one with neither points nor QR code.
+            showPoints("");
+            showQrcode("");
+            return;
+        }
+        showPoints(textOf(paySuccessBean.getPoints()));
+        showQrcode(textOf(paySuccessBean.getQrcode()));
+    }
+
+    /**
+     * Shows the points line, or hides it when points is empty. "0" is a real answer and is shown.
+     */
+    private void showPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            tv_pay_result_point.setVisibility(View.GONE);
+            return;
+        }
+        tv_pay_result_point.setText("获得"+points+"积分");
+        tv_pay_result_point.setVisibility(View.VISIBLE);
+    }
+
+    private void showQrcode(String qrcode) {
         // Example: disptype "1" with a non-empty qrcode shows the block and Glide loads the image.
-        // disptype "0", or an empty or null qrcode, hides it.
-        if (!"0".equals(disptype)&&!TextUtils.isEmpty(paySuccessBean.getQrcode())) {
+        // disptype "0", or an empty qrcode, hides it.
+        if (!"0".equals(disptype)&&!TextUtils.isEmpty(qrcode)) {
             rl_pay_result.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(paySuccessBean.getQrcode()).into(iv_pay_result_q);
+            Glide.with(getActivity()).load(qrcode).into(iv_pay_result_q);
         }else{
             rl_pay_result.setVisibility(View.GONE);
         }
